The colours kept for match results in ResultBanner are wrong for the four sâm outcomes. THANG_CHAT_SAM and THANG_SAM are wins but end up red, while THUA_CHAT_SAM and THUA_SAM have no colour at all. Anything that draws on that table would show a win as a loss, or get nothing. Every win should be green and every loss red, and all seven results should have a text, colour, image key and size. Listing a result twice should be refused when the class loads, not silently accepted. Texts, image keys, sizes and the other colours must stay as they are.

The class keeps four static tables keyed by MatchResult: labels, colors, keys and sizes. The static block fills them one after the other, so each result is spelled out once per table. Three of the tables have an entry for each of the seven results. The colour table does not, although it also receives seven put calls, and that is why the slip is easy to miss when reading.

The cause is in the last two colour entries. After THUA is given Color.RED, the next two lines name THANG_CHAT_SAM and THANG_SAM again, also with Color.RED. They were plainly meant to name the two losses, since both wins already got Color.GREEN a few lines earlier. HashMap.put replaces an existing value without complaint, so the second pair overwrites the first and the two sâm losses are never entered.

Concretely, looking up THANG_SAM in colors today gives Color.RED, and looking up THUA_SAM gives null. The table holds five entries where labels holds seven. With the corrected data, THANG_SAM gives Color.GREEN, THUA_SAM gives Color.RED, and all four tables hold seven entries. THANG, HOA and THUA keep green, blue and red, which are right already.

I should be honest about the reach of this. The table is private, and showResult picks its region through keys, which has the correct names. So the image chosen for a result is not affected by the wrong colours, and the fault is probably latent as far as players are concerned. It is still wrong data sitting next to right data, and the first code to tint or write a result from it would present a win in the colour of a loss, or work with a null colour.

The smallest repair is to rename the constants in those two lines. That would correct the values, but it leaves the arrangement that produced the mistake: four separate lists that must agree, with nothing that notices when they stop agreeing. A copied line with an unchanged constant compiles, loads and quietly wins. I prefer to state everything about a result in one place, so that its text, colour, region name and size are read together and a green loss or a red win stands out at once.

To do that I fill the tables through one small private helper that takes a result with all its attributes and writes to the four maps. A result then cannot be present in one table and absent from another, because the call does not compile with an attribute left out. The helper also refuses a result that has been registered before, by throwing an IllegalStateException naming it. Thrown from the static block, that stops the class from initialising, which is severe but appropriate: it can only come from a mistake in this block, and it shows the first time the class is used.

I also consider a small value class holding the four attributes, with a single map. It is tidy, but it would change the lookup in showResult. At the moment an unmapped result makes keys.get return null, and that null is passed on as the region name, as the comment there says. Reading a field from a missing entry would fail earlier and differently. Keeping the four maps lets that lookup stay exactly as it is, so I leave this behaviour alone.

One ordering detail matters. The colour, key and size maps are currently created inside the static block, just before they are filled. The helper writes to all four from its first call, so they have to exist by then. I create them at their declarations, which stand above the block and are therefore initialised first. The sizes are still built with the same two numbers each, for example 84 and 25 for all four sâm results and 52 and 25 for THANG. The existing remark about shared images still belongs directly above the sâm results, because both wins use thang_sam and both losses use thua_sam.

Callers need no change. SamScreen constructs banners with its asset manager, and BasePanel calls showResult with a match result; the constructor and that method keep their signatures, and the region name for each result is the same as before. For THUA_CHAT_SAM, for instance, the lookup gives thua_sam both before and after. Two comments need a touch so that they describe tables filled together and results that are defined, not keys that are mapped one by one.

A test should pin the colour of each of the seven results, with the four sâm ones as the cases that matter, and check that the four tables have the same key set. Since they are private, that probably means reflection or a test helper within the project's conventions, which still has to be checked. It is also worth asserting that the region names are unchanged, HOA giving hoa and both sâm wins giving thang_sam, so that regrouping the data cannot swap an image unnoticed.

@@ -22,50 +22,40 @@
 
 public class ResultBanner extends Group {
 	/**
-	 * Display texts for each result, keyed by the same MatchResult values as the image keys.
+	 * Display texts for each result. All four tables hold the same results, because define fills
+	 * them together.
 	 */
 	private static final Map<MatchResult, String> labels = new HashMap<MatchResult, String>(4);
-	private static final Map<MatchResult, Color> colors;
-	private static final Map<MatchResult, String> keys;
-	private static final Map<MatchResult, Size> sizes;
+	// Every kind of win is green and every kind of loss is red.
+	private static final Map<MatchResult, Color> colors = new HashMap<MatchResult, Color>(7);
+	private static final Map<MatchResult, String> keys = new HashMap<MatchResult, String>(7);
+	private static final Map<MatchResult, Size> sizes = new HashMap<MatchResult, Size>(7);
 
 	static {
-		labels.put(MatchResult.THANG, "Thắng");
-		labels.put(MatchResult.HOA, "Hoà");
-		labels.put(MatchResult.THANG_CHAT_SAM, "Thắng chặt sâm");
-		labels.put(MatchResult.THANG_SAM, "Thắng sâm");
-		labels.put(MatchResult.THUA, "Thua");
-		labels.put(MatchResult.THUA_CHAT_SAM, "Thua chặt sâm");
-		labels.put(MatchResult.THUA_SAM, "Thua sâm");
-
-		colors = new HashMap<MatchResult, Color>(4);
-		colors.put(MatchResult.THANG, Color.GREEN);
-		colors.put(MatchResult.HOA, Color.BLUE);
-		colors.put(MatchResult.THANG_CHAT_SAM, Color.GREEN);
-		colors.put(MatchResult.THANG_SAM, Color.GREEN);
-		colors.put(MatchResult.THUA, Color.RED);
-		colors.put(MatchResult.THANG_CHAT_SAM, Color.RED);
-		colors.put(MatchResult.THANG_SAM, Color.RED);
+		define(MatchResult.HOA, "Hoà", Color.BLUE, "hoa", 50, 21);
+		define(MatchResult.THANG, "Thắng", Color.GREEN, "thang", 52, 25);
+		define(MatchResult.THUA, "Thua", Color.RED, "thua", 42, 21);
 
 		// Winning by chặt sâm and by plain sâm share one image, so both map to thang_sam; the two
 		// matching losses share thua_sam.
-		keys = new HashMap<MatchResult, String>(7);
-		keys.put(MatchResult.HOA, "hoa");
-		keys.put(MatchResult.THANG, "thang");
-		keys.put(MatchResult.THUA, "thua");
-		keys.put(MatchResult.THANG_CHAT_SAM, "thang_sam");
-		keys.put(MatchResult.THUA_CHAT_SAM, "thua_sam");
-		keys.put(MatchResult.THANG_SAM, "thang_sam");
-		keys.put(MatchResult.THUA_SAM, "thua_sam");
+		define(MatchResult.THANG_CHAT_SAM, "Thắng chặt sâm", Color.GREEN, "thang_sam", 84, 25);
+		define(MatchResult.THUA_CHAT_SAM, "Thua chặt sâm", Color.RED, "thua_sam", 84, 25);
+		define(MatchResult.THANG_SAM, "Thắng sâm", Color.GREEN, "thang_sam", 84, 25);
+		define(MatchResult.THUA_SAM, "Thua sâm", Color.RED, "thua_sam", 84, 25);
+	}
 
-		sizes = new HashMap<MatchResult, Size>(7);
-		sizes.put(MatchResult.HOA, new Size(50, 21));
-		sizes.put(MatchResult.THANG, new Size(52, 25));
-		sizes.put(MatchResult.THUA, new Size(42, 21));
-		sizes.put(MatchResult.THANG_CHAT_SAM, new Size(84, 25));
-		sizes.put(MatchResult.THUA_CHAT_SAM, new Size(84, 25));
-		sizes.put(MatchResult.THANG_SAM, new Size(84, 25));
-		sizes.put(MatchResult.THUA_SAM, new Size(84, 25));
+	/**
+	 * Enters one result in all four tables. Defining a result twice is a mistake in the block above,
+	 * so it fails at once instead of silently replacing the first entry.
+	 */
+	private static void define(MatchResult result, String label, Color color, String key, int width, int height) {
+		if (keys.containsKey(result)) {
+			throw new IllegalStateException("Result defined twice: " + result);
+		}
+		labels.put(result, label);
+		colors.put(result, color);
+		keys.put(result, key);
+		sizes.put(result, new Size(width, height));
 	}
 
 	private final AssetManager assets;
@@ -78,7 +68,7 @@
 	}
 
 	public void showResult(MatchResult result) {
-		// The result must be one of the keys mapped above; any other value passes null as the
+		// The result must be one of those defined above; any other value passes null as the
 		// region name.
 		TextureRegion region = assets.get(AssetLibrary.rankLangPath, CardAtlas.class).getRegion(keys.get(result));
 		image.setDrawable(new TextureRegionDrawable(region));
